After a record is sent from the add-smoke-count dialog, the two galleries stay on the counts just uploaded. When the user opens the dialog again later, it still shows those numbers, and pressing confirm without scrolling sends the same record a second time. Once the server has replied, the dialog should start the next entry from zero, in both what it shows and what it sends.

Each gallery turns its selected position straight into a count string. For the suppress gallery, position n becomes suppress_count = n. The smoke gallery does the same for Smoke_count. Both strings are "0" only at onCreate. When a reply arrives, MyHandler dismisses the popup, sets BLApplication.challengeBoo and hides rel_dialog. The galleries and the two strings are left exactly as the user set them. Reopening the dialog through btn_text_filldata only refreshes the text views, so the previous selection comes back along with it. Take an example where the user picks the fourth suppress image (position 3) and the second smoke image (position 1). The upload carries suppress_count=3 and smoked_count=1. If they reopen the dialog and press confirm, it sends 3 and 1 again. With the change, the dialog reopens at zero on both galleries, and an untouched confirm sends suppress_count=0 and smoked_count=0.

The class already declares gallery_suppress and gallery_smoke as fields. However, onCreate declares local variables with the same names, so the fields are never set and nothing outside onCreate can reach the galleries. I make onCreate assign the fields instead of the locals. The listeners do not refer to these variables, so nothing else depends on the locals. I considered looking the galleries up again with findViewById inside the handler, but filling the fields that already exist for this purpose is cleaner than a second lookup.

The reset goes in MyHandler's non-null branch, directly after rel_dialog is hidden. It has to come before the checkNet test, because that test can return early. There the handler calls setSelection(0) on both galleries and also sets suppress_count and Smoke_count back to "0" directly. That explicit assignment matters. The dialog has just been made GONE, so the gallery may not lay out and report the new selection through onItemSelected until it is shown again. Waiting for the listener could leave the old strings in place for a moment. If the listener does fire later with position 0, it writes "0", which agrees with the direct assignment.

The null-reply branch stays as it is. The upload did not go through, so keeping the user's pick lets them retry without scrolling again. The present handler makes no distinction between reply codes: any reply already closes the dialog and marks challengeBoo. The reset follows that same rule. Closing the dialog with img_tbn_close does not reset anything, so a cancelled entry can still be resumed.

A test should pick non-zero positions on both galleries, confirm, and feed MyHandler a non-null reply. It should then check that both galleries report selected position 0 and that suppress_count and Smoke_count are "0". A second check should feed a null reply and confirm that the picked positions and strings are still there.

@@ -107,7 +107,8 @@
 		mContext = this;
 		initView();
 		/** ####### 抑制图片 ##### */
-		Gallery gallery_suppress = (Gallery) findViewById(R.id.gallery_suppress);
+		// Kept in the field, not a local, so the selection can be reset after an upload.
+		gallery_suppress = (Gallery) findViewById(R.id.gallery_suppress);
 		gallery_suppress.setAdapter(new SuppressImageAdapter(this));
 		setTitle("Gallery 实现循环浏览图片");
 		encryption_key = ToolUtils.getEncryptionKey(getApplicationContext());
@@ -134,7 +135,7 @@
 					}
 				});
 		/** ####### 抽烟图片 ##### */
-		Gallery gallery_smoke = (Gallery) findViewById(R.id.gallery_smoke);
+		gallery_smoke = (Gallery) findViewById(R.id.gallery_smoke);
 		gallery_smoke.setAdapter(new SmokeImageAdapter(this));
 		setTitle("Gallery 实现循环浏览图片");
 
@@ -624,6 +625,14 @@
 				BLApplication.challengeBoo = true;
 				popup.dismiss();
 				rel_dialog.setVisibility(View.GONE);
+				// The record has been sent, so both galleries go back to zero and reopening the
+				// dialog starts a fresh entry instead of offering the counts just uploaded. The
+				// counts are cleared directly as well, since a hidden gallery may not report the
+				// new selection until it is laid out again.
+				gallery_suppress.setSelection(0);
+				gallery_smoke.setSelection(0);
+				suppress_count = "0";
+				Smoke_count = "0";
 				webView_smoke_record.setVisibility(View.VISIBLE);
 				// If the network has dropped in the meantime, an alert is shown and the refresh is
 				// skipped, leaving the popup closed.
